Two checks in the compat tests can pass even when the behaviour they guard is broken. In the single-choice list round, "dialog still showing" is read before the looper runs, so a dismissal posted to the handler would go unnoticed. In the spinner dropdown test, the second round clicks the same item as the first, so its selection check proves nothing. Both checks should fail when the behaviour breaks.

The list test in alertListItemReachesListenerAndDismissesUnlessSingleChoice clicks through an ItemClickDispatcher and then reads controller.dialog.isShowing() straight away, without idle(). For the plain list round that is strict: the dialog has to be gone at once, so only a synchronous dismissal passes. The single-choice round works the other way round. There the expected value is true, and an unrun looper gives true as well. Suppose the dispatcher posted a dismissal to the main handler instead of leaving the dialog alone. The check would still see true, because Robolectric's paused looper holds the message. The test never drains it before it ends.

The fix keeps the existing immediate check, because it is what pins the plain-list dismissal as synchronous. After it, the test drains the looper with idle() and asserts the same expectation again. For singleChoice false nothing changes: false before and false after. For singleChoice true the dialog now has to still be showing once every posted message has run. So a deferred dismiss fails, where today it passes. I considered swapping the first check for an idle-then-check. That would weaken the plain-list case, because a dismissal that only arrives through the looper would then pass too. Checking twice keeps both properties.

In dropdownItemSelectsClicksAndDismisses both rounds call popup.performItemClick(2) and then assert getSelectedItemPosition() is 2. The first round moves the selection from 0 to 2. The spinner keeps that selection, so in the second round, the one with the listener, the selection check is already true before the click happens. If the dispatcher stopped selecting once a listener is set, nothing would catch it. Today round one gives selection 2 and round two gives selection 2 whatever the click does.

I make each round click a different item: 1 when not listening, 2 when listening. The adapter has three entries, so both positions are valid. A fresh spinner with an adapter starts at position 0, so round one goes 0 to 1 and round two must go 1 to 2. Both are real moves. Calling setSelection(0) at the start of each round would also work, but it adds a reset step. Distinct positions are simpler and keep the test on the public dispatch path. The listener still only records in round two, so received stays List.of(2), and the closing comment about which round records a click stays accurate. The local variable cannot be named position, because the listener lambda already uses that parameter name inside the loop. A clash would not compile, so I call it item.

No production code is involved. The comments next to each check say why the ordering or the distinct item matters, so a later cleanup does not fold them back into the weaker form. The rest of both tests is untouched.

@@ -128,6 +128,11 @@
             // After a plain list click the dialog is dismissed; after a single-choice click it is
             // still showing.
             assertEquals(singleChoice, controller.dialog.isShowing());
+            // A dismissal posted to the looper would leave isShowing true until the looper runs,
+            // which would hide it in the single-choice round, so the state is read again once
+            // everything posted has run.
+            idle();
+            assertEquals(singleChoice, controller.dialog.isShowing());
         }
         assertEquals(List.of(4, 4), received);
     }
@@ -143,6 +148,9 @@
         SpinnerDropdownPopup popup = new SpinnerDropdownPopup(activity, spinner);
         popup.setAdapter(adapter);
         for (boolean listening : new boolean[] {false, true}) {
+            // Each round clicks a different item, so the selection check in the second round
+            // cannot pass on the selection left over from the first.
+            int item = listening ? 2 : 1;
             if (listening) {
                 // Spinner rejects the public setOnItemClickListener, so its internal hook
                 // setOnItemClickListenerInt is used.
@@ -151,8 +159,8 @@
             popup.show();
             // true because the popup has an item click listener, the ItemClickDispatcher set in
             // its constructor.
-            assertTrue(popup.performItemClick(2));
-            assertEquals(2, spinner.getSelectedItemPosition());
+            assertTrue(popup.performItemClick(item));
+            assertEquals(item, spinner.getSelectedItemPosition());
             assertFalse(popup.isShowing());
         }
         // Only the second round, with the listener set, records a click, while selection and
